The order record list only loads more records when the hosting screen decides to. The footer says "load more", but tapping it does nothing. When a page request fails, the footer can only fall back to "load more" or "no data", and neither tells the user anything went wrong.

I'd like a tap on the footer to ask the screen for the next page whenever the footer is offering more records. I'd also like a failed-load state that shows the existing network error text and retries on tap. Screens that don't hook into the footer should behave exactly as they do now.

Today the footer is a passive label. In onBindViewHolder the FooterViewHolder branch switches on footerState and picks one of three texts for FREE, LOADING and NO_DATA, clearing the image each time. Nothing is attached to the footer view, so the "load more" text invites a tap that goes nowhere. The only way to move the footer between states is setFooterState, which stores the state and calls notifyDataSetChanged. A failed request has no state of its own, so the hosting screen must show FREE or NO_DATA after an error, and neither is accurate.

I want two things. First, a fourth footer state for a failed load, shown with the existing R.string.bazi_lanvavik_toast_net_error text, so no new resource is needed. Second, a way for the owning screen to be told when the user taps the footer while it offers more. The adapter has no knowledge of how pages are fetched; paging lives in the activity. So the right shape is a small callback interface that the adapter calls, not a request made by the adapter itself.

The adapter already implements View.OnClickListener for the DeleteDialog buttons. I considered routing the footer tap through that same onClick method by checking the view. I decided against it. That method dispatches on R.id.btn_Delete and R.id.btn_Cancel, and mixing the footer into it would make the dialog handler depend on footer layout ids. An anonymous OnClickListener on footerHolder.itemView matches how the record rows already attach their click and long-click listeners in the same method.

The listener is attached on every footer bind, but it reads footerState when the tap happens, not when the row is bound. A reused holder therefore never acts on a stale state. A tap does something only when the listener is set and the state is FREE or the new LOAD_FAILED. Before calling out, the adapter calls setFooterState(LOADING) itself. The footer then flips to the loading text at once, and a second tap during the request finds LOADING and is ignored. This protects against double requests even if the screen forgets to change the state. After the load, the screen reports FREE, NO_DATA or LOAD_FAILED through setFooterState as it does now.

Here is an example with three records and editMode false. getItemCount returns 4, and position 3 is the footer with the list_load_more text. Today a tap there does nothing. With the change and a listener set, the tap moves footerState to LOADING, so the footer is rebound with the list_loading text, and onLoadMore is called once. If the screen later calls setFooterState with the new failed state, position 3 shows the net error text. Tapping it again moves the footer back to LOADING and fires onLoadMore again. With the footer in NO_DATA, a tap still does nothing.

The edge cases are mostly covered by the state check. In edit mode getItemCount drops the footer row, so no footer holder is bound and there is nothing to tap. With no listener set, the null check makes a tap a no-op, so screens that never register keep today's behaviour exactly. The constructor still starts in FREE, and the three existing state values and their texts are untouched. Callers that pass 0, 1 or 2 see the same footer as before.

The new state constant sits beside the others as a protected final int with value 3, keeping their style. The switch gets a matching case that clears the image like its siblings, so the comment that every state clears the image and sets one text stays true. The setter goes next to setFooterState with a short comment in the same Chinese style. The interface is public, because the activity has to implement it.

A test should pin down four things. A footer tap in FREE calls the listener exactly once and leaves the state at LOADING. A second tap while LOADING does not call it again. A tap in NO_DATA never calls it. Binding the failed state sets the footer text to the network error string. With no listener set, tapping the footer should change nothing.

@@ -49,6 +49,10 @@
     private final int FREE = 0;
     protected final int LOADING = 1;
     protected final int NO_DATA = 2;
+    /**
+     * A page failed to load; the footer shows the network error text and a tap retries.
+     */
+    protected final int LOAD_FAILED = 3;
 
     private Context context;
     private int footerState = FREE;
@@ -61,6 +65,17 @@
      * Held by reference, so appendItems and deletions change the caller's list too.
      */
     private List<OrderRecord> list;
+    /**
+     * Told when the user taps the footer while it offers more records or a retry; may be null.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Implemented by the screen that fetches pages; the adapter only reports the footer tap.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_ITEM = 0;
@@ -175,7 +190,23 @@
                     footerHolder.footerImage.setImageBitmap(null);
                     footerHolder.footerText.setText(BaZiCommonApplication.getInstance().getString(R.string.bazi_lanvavik_list_no_data));
                     break;
-            }
+                case LOAD_FAILED:
+                    footerHolder.footerImage.setImageBitmap(null);
+                    footerHolder.footerText.setText(BaZiCommonApplication.getInstance().getString(R.string.bazi_lanvavik_toast_net_error));
+                    break;
+            }
+            footerHolder.itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state is read at tap time, so a reused holder never acts on a stale
+                    // state. Switching to LOADING first ignores further taps until the screen
+                    // reports the result through setFooterState.
+                    if (loadMoreListener != null && (footerState == FREE || footerState == LOAD_FAILED)) {
+                        setFooterState(LOADING);
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
         }
     }
 
@@ -185,6 +216,11 @@
         footerState = state;
         // Rebinds every row, not only the footer.
         notifyDataSetChanged();
+    }
+
+    //设置尾布局点击时的加载回调。
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
     }
 
     // 添加一些Item内容。
